The favorites DAO tracks local edits through the modify_statue column, but only one id at a time. Marking a batch of favorites as changed means a loop in every caller. Collecting the changed favorites for a sync means fetching the ids with getIdsByModifyStatus and then looking each row up separately. The -1 and 0 status values appear only as bare numbers inside the SQL, so callers must hard-code them. I want one call that marks a list of favorites as modified, one call that returns the full favorites in a given status, and named status values that callers can pass.

Today the interface offers three things for local modification tracking. updateModifyStatus sets modify_statue to -1 and stamps modify_timestamp, for a single id. findUnmodifiedId checks a single id against modify_statue = 0. getIdsByModifyStatus returns the ids in a given state. The meaning of the states exists only as literals in the SQL strings. A caller that wants the pending favorites has to know to pass -1. Having done that, it holds only a List<Integer> and needs getFavorite for each id. A caller that marks several favorites at once writes the loop itself.

The natural shape in Room would be new @Query methods, such as an UPDATE with WHERE id IN (:ids) and a SELECT * with WHERE modify_statue = (:state). The obstacle is that FavoriteDaoImpl implements ComicFavoriteDao by hand, method by method. Every new abstract method on the interface breaks that class until someone writes a matching body. So I build the feature from default methods that only call methods the interface already declares. Room probably processes only the abstract methods of a DAO interface, so the generated implementation should inherit the defaults unchanged. FavoriteDaoImpl inherits them too, and there they route through its own updateModifyStatus, getIdsByModifyStatus and getFavorite. This keeps the feature working for both implementations with no change elsewhere.

For the status values I add two interface constants, MODIFY_STATUS_UNMODIFIED = 0 and MODIFY_STATUS_MODIFIED = -1. They are compile-time constants, so they can be concatenated straight into the @Query strings of findUnmodifiedId and updateModifyStatus. The resulting SQL is character for character what it is now: "modify_statue = 0" and "modify_statue = -1". This also means the numbers a caller passes to getIdsByModifyStatus can no longer drift from what the queries write. The stored values do not change, so existing databases read the same.

The batch marker is markModified(long modify_timestamp, List<Integer> ids). It calls updateModifyStatus once per id, in list order, with the same timestamp. It behaves exactly like the single-id call for each element: an id that has no row makes the UPDATE touch nothing, and the same happens here. For example, markModified(1000, [3, 7]) leaves rows 3 and 7 with modify_statue -1 and modify_timestamp 1000. Today that outcome takes two explicit updateModifyStatus calls. An empty list does nothing. The element type is Integer and I unbox in the loop, so a null element would throw. I accept that, because the int-taking updateModifyStatus could not accept it either.

The reader is getFavoritesByModifyStatus(int state). It asks getIdsByModifyStatus for the ids, then calls getFavorite for each and collects the rows. getFavorite returns null when the id has no row, which can happen if a row is deleted between the two lookups. I skip such nulls rather than put holes in the list. The order follows whatever getIdsByModifyStatus returns. That query has no ORDER BY, so I document the order as inherited and promise nothing stronger. With rows 3 and 7 at -1 and row 5 at 0, getFavoritesByModifyStatus(MODIFY_STATUS_MODIFIED) gives the ComicFavorite objects for 3 and 7. Today the same call path gives [3, 7] and stops there. The list needs java.util.ArrayList, so that import joins the existing java.util.List one.

Atomicity is the price of building on existing calls. markModified issues one UPDATE per id, and getFavoritesByModifyStatus issues one SELECT plus one per id, all outside any transaction. If a write fails halfway through a batch, the earlier ids stay marked. I say this in the Javadoc and point callers that need all-or-nothing behaviour at running the call inside the database's runInTransaction. That is probably how other batch writes in the app would be grouped anyway. Adding @Transaction is not an option here, because that annotation belongs on methods Room implements.

The doc comment above getIdsByModifyStatus says that updateModifyStatus writes -1 into the column. That stays true, but I reword it to name the constant and mention markModified, so the comment points at the same vocabulary callers now use. The file's header comment only describes what the queries read and how insert and update match on id, and all of that still holds.

Nothing a caller sees today changes. Every existing method keeps its name, signature and SQL result. The insert calls in the service test, the countNew check in the jobs test and the getFavorite check in the activity test behave as before. FavoriteDaoImpl keeps compiling because it gains only inherited defaults.

A test should pin down several behaviours. markModified over two inserted ids sets both to -1 with the given timestamp. An id with no row in the list is silently ignored, and a row not in the list keeps modify_statue 0. getFavoritesByModifyStatus(MODIFY_STATUS_MODIFIED) returns exactly the marked rows as full objects. getFavoritesByModifyStatus(MODIFY_STATUS_UNMODIFIED) returns the rest. After markModified, findUnmodifiedId still agrees with the constants for one marked id and one unmarked id. Running the same checks against FavoriteDaoImpl would confirm that the defaults behave the same through the hand-written implementation.

@@ -13,10 +13,21 @@
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface ComicFavoriteDao {
+
+    /**
+     * modify_statue value of a favorite with no local change waiting to be synced.
+     */
+    int MODIFY_STATUS_UNMODIFIED = 0;
+
+    /**
+     * modify_statue value written by updateModifyStatus and markModified.
+     */
+    int MODIFY_STATUS_MODIFIED = -1;
 
     @Query("SELECT * FROM comic_favorite WHERE id = (:id)")
     ComicFavorite getFavorite(int id);
@@ -52,14 +63,27 @@
     /**
      * id是否在本地数据库中未被修改
      */
-    @Query("SELECT id FROM comic_favorite WHERE id = (:id) AND modify_statue = 0")
+    @Query("SELECT id FROM comic_favorite WHERE id = (:id) AND modify_statue = " + MODIFY_STATUS_UNMODIFIED)
     int findUnmodifiedId(int id);
 
     /**
      * 修改本地更新状态，更新时间
      */
-    @Query("UPDATE comic_favorite SET modify_statue = -1, modify_timestamp = (:modify_timestamp) WHERE id = (:id)")
+    @Query("UPDATE comic_favorite SET modify_statue = " + MODIFY_STATUS_MODIFIED
+            + ", modify_timestamp = (:modify_timestamp) WHERE id = (:id)")
     void updateModifyStatus(long modify_timestamp, int id);
+
+    /**
+     * Marks every id in ids as locally modified at modify_timestamp, calling updateModifyStatus
+     * once per id in list order. Ids without a row are left alone, as with updateModifyStatus.
+     * The calls are not wrapped in a transaction; callers needing all-or-nothing run this inside
+     * runInTransaction.
+     */
+    default void markModified(long modify_timestamp, List<Integer> ids) {
+        for (int id : ids) {
+            updateModifyStatus(modify_timestamp, id);
+        }
+    }
 
     /**
      * 获取有修改的收藏
@@ -71,11 +95,27 @@
     void clearAll();
 
     /**
-     * Returns the ids whose modify_statue equals the argument; updateModifyStatus writes -1 into
-     * this column.
+     * Returns the ids whose modify_statue equals the argument; updateModifyStatus and markModified
+     * write MODIFY_STATUS_MODIFIED (-1) into this column.
      */
     @Query("SELECT id FROM comic_favorite WHERE modify_statue = (:state)")
     List<Integer> getIdsByModifyStatus(int state);
+
+    /**
+     * Returns the full favorites whose modify_statue equals state, in the order
+     * getIdsByModifyStatus returns their ids. A row deleted between the two lookups is skipped.
+     */
+    default List<ComicFavorite> getFavoritesByModifyStatus(int state) {
+        List<Integer> ids = getIdsByModifyStatus(state);
+        List<ComicFavorite> favorites = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            ComicFavorite favorite = getFavorite(id);
+            if (favorite != null) {
+                favorites.add(favorite);
+            }
+        }
+        return favorites;
+    }
 
     @Query("SELECT id FROM comic_favorite WHERE name IS NULL")
     List<Integer> getIdsWithoutName();
